The class-level picker keeps its labels and course ids in two separate arrays that only line up by index. Its own comment warns that both must keep the same length and order. Adding, removing or reordering a level means touching both arrays and checking them against each other by eye, and a slip silently sends the wrong courseId. The pupil-name check is also more repetitive than it needs to be: three branches each build the same error dialog, and two of them show the same warning. Each level's label and id should be declared together in one place. The name rules should read as one short check. Nothing the user sees or the next step receives should change.

Today the spinner is fed from classLabelsPath, and onItemSelected reads classValuesPath at the same position to set courseId. The two arrays are related only by index. The doc comment above them has to spell out that they must keep the same length and order. Nothing enforces this. If someone inserts a new label without the matching value, every level after it maps to the wrong course. Only an index past the end would fail loudly, and only for the last position. That is the real weakness here: the pairing lives in a comment instead of in the data.

I want each level written as one entry that holds its label and its courseId together. A small private static nested class with two final fields, label and courseId, does this. The table then becomes a single classLevels array of those entries, in the same order as now: "Mẫu giáo" with 12, "Lớp 1" with 13, "Lớp 2" with 14, "Lớp 3" with 1, "Lớp 4" with 2, "Lớp 5" with 3, and "Khác" with 99. With that, a mismatch in length can no longer happen, and order is defined once.

The adapter still needs a String array for ArrayAdapter<String>. One alternative is to make the adapter an ArrayAdapter of the entries and let it render each entry through its toString. I prefer not to rely on that implicit rendering path. It ties the visible label to a general-purpose method, and the adapter's generic type would change for no benefit. Instead, a small static helper builds the label array from classLevels in order. The adapter receives exactly the strings it gets today, in the same order, with the same spinner_text and simple_spinner_dropdown layouts. onItemSelected becomes classLevels[position].courseId, and I update its comment to name the new array.

The default courseId is currently the literal 12. It is another copy of a value that lives in the table. I set it from classLevels[0].courseId so the two cannot drift apart. The existing comment, "Defaults to 12, the value at index 0", is still accurate, so it stays. classLevels is static and the field is an instance field, so the array is always initialised first.

The second duplication is in the click handler. It checks pupilName.length() <= 0, then pupilName.length() < 2, then pupilName.length() > 100. Each branch repeats the full getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(...), null) call. The first two branches show pupil_name_short_warning, and any length that passes <= 0 also passes < 2, so the first check adds nothing. The inline comment even admits that the empty case shows "the same short-name warning as the next check".

I split this into two small methods. validatePupilName returns the string resource of the warning, or 0 when the name is acceptable. It tests length < 2 for the short warning and length > 100 for the long one. showWarning takes a resource id and performs the dialog call once. The click handler then reads the text, asks for a warning, shows it and returns if there is one, and otherwise builds the Bundle exactly as before.

Using 0 as "no warning" is safe because generated resource ids are never 0. Android reserves 0 as the invalid resource id, so it cannot collide with pupil_name_short_warning or pupil_name_long_warning.

I considered leaving the validation inline and only merging the two short branches. That fixes the redundancy but keeps two copies of the long dialog expression. A method that returns the message id also gives a plain, pure function that a test can call without any UI. The UTF-16 note about length belongs with the limits, so it moves into the doc comment of validatePupilName together with the remark that an empty name counts as too short.

Two example inputs show the behaviour stays the same. For an empty name, the present code enters the <= 0 branch and shows pupil_name_short_warning. The new code sees length 0 < 2, returns pupil_name_short_warning, and showWarning displays it, with the same return before any Bundle is built. For "An", length 2, neither present branch fires and the Bundle is sent. The new validatePupilName also returns 0, so the Bundle is sent with parentName, pupilName "An" and the current courseId. Boundary values behave the same too. A 100-unit name passes both times, and a 101-unit name gets pupil_name_long_warning both times. For the spinner, position 3 gives courseId 1 today through classValuesPath[3]. The new code reads classLevels[3], whose courseId is also 1.

Nothing outside this class should notice the change. LoginActivity constructs the fragment with its no-argument constructor, and that is untouched. The Bundle keys "parentName", "pupilName" and "courseId" and their values are unchanged, so the confirmation step receives the same data. The new members are package-private or private helpers and replace only private fields. The resource ids and error texts are the same ones used today. loadData and the back button keep their behaviour. The nested class sits at the end of the class so the fields and view logic still read first.

A test should pin down validatePupilName: 0 for names of length 2 and 100, the short warning for lengths 0 and 1, and the long warning for 101. It should also check that classLabels() yields the seven labels in the present order, and that classLevels maps each position to the same courseId the old parallel arrays gave. A test that the default courseId equals the first entry's id would guard the initial state before any selection callback fires.

@@ -21,18 +21,25 @@
     EditText pupilNameView;
     private Spinner spinner;
     /**
-     * This array is parallel to classLabelsPath: the spinner position picks the label shown and
-     * the value at the same index, so both arrays must keep the same length and order.
+     * Each entry pairs the label shown in the spinner with the courseId it stands for; the
+     * spinner position indexes straight into this array, so its order is the display order.
      */
-    private static final Integer[] classValuesPath = {12, 13, 14, 1, 2, 3, 99};
-    private static final String[] classLabelsPath = {"Mẫu giáo", "Lớp 1", "Lớp 2", "Lớp 3", "Lớp 4", "Lớp 5", "Khác"};
+    private static final ClassLevel[] classLevels = {
+            new ClassLevel("Mẫu giáo", 12),
+            new ClassLevel("Lớp 1", 13),
+            new ClassLevel("Lớp 2", 14),
+            new ClassLevel("Lớp 3", 1),
+            new ClassLevel("Lớp 4", 2),
+            new ClassLevel("Lớp 5", 3),
+            new ClassLevel("Khác", 99)
+    };
 
     String parentName;
     /**
      * Defaults to 12, the value at index 0, which matches the spinner's first entry in case no
      * selection callback has fired yet.
      */
-    private int courseId = 12;
+    private int courseId = classLevels[0].courseId;
 
     @Override
     public void initView() {
@@ -42,18 +49,9 @@
             @Override
             public void onClick(View v) {
                 String pupilName = pupilNameView.getText().toString();
-                // An empty name is caught here with the same short-name warning as the next check.
-                // length counts UTF-16 units, so the 2 and 100 limits apply to those units.
-                if (pupilName.length() <= 0) {
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_short_warning), null);
-                    return;
-                }
-                if (pupilName.length() < 2) {
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_short_warning), null);
-                    return;
-                }
-                if (pupilName.length() > 100) {
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_long_warning), null);
+                int warningId = validatePupilName(pupilName);
+                if (warningId != 0) {
+                    showWarning(warningId);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,16 +72,43 @@
         initSpinner();
     }
 
+    /**
+     * Returns the string resource of the warning to show for pupilName, or 0 when the name is
+     * acceptable. An empty name counts as too short. length counts UTF-16 units, so the 2 and
+     * 100 limits apply to those units.
+     */
+    int validatePupilName(String pupilName) {
+        if (pupilName.length() < 2) {
+            return R.string.pupil_name_short_warning;
+        }
+        if (pupilName.length() > 100) {
+            return R.string.pupil_name_long_warning;
+        }
+        return 0;
+    }
+
+    void showWarning(int messageId) {
+        getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(messageId), null);
+    }
+
+    static String[] classLabels() {
+        String[] labels = new String[classLevels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = classLevels[i].label;
+        }
+        return labels;
+    }
+
     void initSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getLoginActivity(), R.layout.spinner_text, classLabelsPath);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getLoginActivity(), R.layout.spinner_text, classLabels());
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes straight into classValuesPath; for example, position 3 gives
+                // Position indexes straight into classLevels; for example, position 3 gives
                 // courseId 1.
-                courseId = classValuesPath[position];
+                courseId = classLevels[position].courseId;
             }
 
             @Override
@@ -108,4 +133,17 @@
         // is what gets put into the next Bundle.
         parentName = getArguments().getString("parentName");
     }
+
+    /**
+     * A class level offered in the spinner: the label shown and the courseId sent on.
+     */
+    private static final class ClassLevel {
+        final String label;
+        final int courseId;
+
+        ClassLevel(String label, int courseId) {
+            this.label = label;
+            this.courseId = courseId;
+        }
+    }
 }
